An exposure of the chat share product card cannot be tied to a product: the tracking event carries only the page id, although the product id and name are at hand. Make each exposure identifiable in the device log, with cards missing an id or name standing out.

exposureGoodsAdCard receives pageId, id and name, but the parameter map it hands to trackEvent holds only pageId. The id and name are dropped, and nothing is written locally. Two different products exposed on the same page therefore produce events with the same parameters, and a developer checking a device cannot tell which product an exposure belongs to. A card with an empty id goes through just as silently, although such a card probably cannot open a useful product page.

The obvious alternative is to put id and name into the event itself. I leave that alone, because the parameters are a contract with whatever receives the events, and any new key would have to be agreed there first. A line in logcat gives the missing detail without touching that contract. Since both values already arrive as arguments, the logging belongs inside exposureGoodsAdCard. The chat selection screen, which loads a ProductAttachment, and the product detail screen, which loads a Product, should then both be covered without any change on their side.

Take pageId "chat", id "1024" and name "Jade Sword". Today the event goes out with "chat" as its only value and the log stays empty. With the change the event is the same, and a debug line reads: Product card exposed: pageId='chat', id='1024', name='Jade Sword'. If id is "" instead, the event is again the same, but the line becomes a warning that starts with "Product card exposed with missing data" and shows id=''. I quote the values so that an empty or whitespace-only one is visible, and I use isBlank so that both count as missing.

The log call comes after trackEvent, so a line also means that the tracker call returned without throwing. The method comment should say where id and name go. A test should pin down that the event parameters are unchanged, that a complete card logs at debug level, and that a blank id or a blank name each logs a warning. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -100,7 +101,8 @@
 
     /**
      * Sends one tracking event whose parameter map holds pageId under keys taken from Util.d; a
-     * fresh map is built on every call.
+     * fresh map is built on every call. The event does not carry id and name, so they are written
+     * to the device log instead.
      */
     fun exposureGoodsAdCard(pageId: String, id: String, name: String) {
         val params = HashMap<String, String>().apply {
@@ -109,5 +111,22 @@
             put(Util.d(""), pageId)
         }
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), params)
+        logExposure(pageId, id, name)
+    }
+
+    /**
+     * A blank id or name is logged as a warning, because the card is then incomplete.
+     */
+    private fun logExposure(pageId: String, id: String, name: String) {
+        val details = "pageId='$pageId', id='$id', name='$name'"
+        if (id.isBlank() || name.isBlank()) {
+            Log.w(TAG, "Product card exposed with missing data: $details")
+        } else {
+            Log.d(TAG, "Product card exposed: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatShareProductBuy"
     }
 }
